Switching between the tabs throws away whatever the user had built up on the screen they left. When they come back, saveable state such as a scroll position or a half-typed filter starts again from its defaults, although the same state survives a recreated activity while its tab is open.

Each tab should come back as it was left, for as long as the scaffold stays on screen. That should also hold for tabs that are not showing when the activity is recreated. Which screen a tab value selects must stay as it is.

The scaffold body reads tabIndex, picks a screen in a when, and gives each branch its own replace group. The comment above the when says what follows from that: changing tabs replaces the content. Once the group of the old tab goes, everything remembered in it goes too, and a later return composes the screen as if for the first time.

For plain remembered values that is expected. For values the screens declare as saveable it is a loss, because those are the ones a screen has marked as worth keeping. They register with the nearest SaveableStateRegistry, which probably belongs to the activity here, and unregister when they leave the composition. So a recreation while the tab is open keeps them and a tap on another tab does not. I have not confirmed which screens use saveable state, but any that holds a scroll position in a lazy list gets it by default.

The natural tool would be the saveable state holder from the Compose library. Its entry points are composable functions, though, and invoke here is an ordinary function that drives the Composer by hand. The registry underneath is a plain interface with a plain factory function, and the Composer offers consume, startProvider and endProvider behind InternalComposeApi, which this file already opts in to. So I build the small part I need from those pieces, in the same hand-driven style.

Another way is to keep every visited tab composed and only hide the ones that are not selected. I reject it because hidden screens would go on running their effects, and possibly react to back presses, and the box would need a measure policy that ignores some children. Saving and restoring leaves exactly one screen composed at a time, as today.

The design is a private class, TabStates, holding one map of saved values per tab and the registry of the tab on show. A single provider around the when hands that registry to whichever branch runs. When the tab changes, TabStates calls performSave on the outgoing registry, stores the result under the old tab, and creates a new registry from whatever it holds for the new one. Putting the provider around the when means no branch has to change.

The timing of the save matters. It happens during composition, before the when reaches the new branch. At that moment the old screen's entries are still registered, since removals only take effect when the composition is applied. Saving from a disposal callback would depend on the order in which things are forgotten. The save reads the old screen's state objects, so I wrap it in Snapshot.withoutReadObservation; otherwise the scaffold body would subscribe to state it does not use.

TabStates cannot be a field of ScaffoldContent. AppContent constructs a ScaffoldContent directly in the call that passes it on as content, so a recomposition there probably produces a fresh instance, and a field would start empty. I keep it in a composer slot instead, inside its own replace group and ahead of the layout node. The slot is keyed on the parent registry. If that ever changed, a new TabStates would be made: the open screen would keep its live values and re-register, but the saved values of the other tabs would be dropped. I accept that, as the parent should be stable while the scaffold is composed.

Inserting a registry between the screens and the parent has a cost that has to be paid back. The screens no longer register with the parent themselves, so recreation would lose even the open tab unless TabStates stands in for them. It therefore implements RememberObserver: onRemembered registers one provider with the parent that returns the stored maps plus a save of the open tab, and onForgotten unregisters it. On construction it consumes what the parent restored under the same key. The result is a HashMap with Int keys holding maps of lists, which the Android registry accepts because it is serializable. As a side benefit, tabs that are away at that moment now survive recreation as well. The parent is also still asked whether a value can be saved, so a screen that stores something unsuitable is refused as before, and with no parent everything is allowed.

The tab value needs care, because the when sends every value other than 0, 1 and 2 to the list branch. If I keyed the saved state on the raw number, moving from 3 to 7 would swap the registry although the same screen stays composed. So I first reduce the value: 0 to 2 stay as they are and anything else becomes LIST_TAB, which is 3. The when then branches on that reduced number, and its else still catches the list, so the choice of screen does not move.

Take a screen on tab 0 holding the saveable text "abc", and a tabIndex going 0, 1, 0. Under the present lines the second value removes group 1665208179 along with the text's entry, and the third value composes the screen with its initial text. Under the new lines registryFor(1) stores a map containing "abc" under 0, and the following registryFor(0) stores tab 1's values, takes the map for 0 back out and seeds the new registry with it. The screen's saveable lookup finds "abc". The lookup key should match, as the screen is composed at the same place in the group structure both times.

Now take a tabIndex going from 3 to 7. Today both land in the else branch and the content stays. With the new lines both reduce to 3, registryFor returns the registry it already holds, nothing is saved or swapped, and the list is left alone.

Some limits remain. Values kept with plain remember still reset on a tab change, because the screens did not ask for more. If the whole scaffold leaves the composition, TabStates goes with it, and the saved tabs are gone unless the parent had just been saved. Instance state written before this change sits under different keys, so it would simply not be found and the screens would start from their defaults once. The endProvider call has to come after the when and before endNode, or the groups no longer balance.

A test should put a saveable counter in a screen, raise it, go to another tab and back, and expect the raised value. A second should recreate the composition with a state restoration tester while another tab is open, then return and expect the same. A third should move between two values that both mean the list and check that its remembered, non-saveable state is untouched. I would also cover a composition without a parent registry, where switching must still restore.

@@ -2,9 +2,10 @@
  * Composable scaffold body that emits one layout node padded by contentPadding, with a box measure
  * policy aligned top-start. Inside that node it shows the screen chosen by tabIndex. The file
  * annotations allow calls into Compose internals that are not public, used here to build the node
- * by hand. The startReusableNode and endNode calls must bracket whichever tab branch runs. The
- * model and the callbacks are passed straight to the screens, while listState reaches only the
- * last branch.
+ * by hand. The startReusableNode and endNode calls must bracket whichever tab branch runs, and so
+ * must the startProvider and endProvider calls inside them, which give each tab its own saveable
+ * state. The model and the callbacks are passed straight to the screens, while listState reaches
+ * only the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -29,7 +34,16 @@
 import app.olt.screens.ListScreen
 import app.olt.screens.OverviewScreen
 
-/** Scaffold body: a box holding the screen of the selected tab. */
+/** Number under which the list screen keeps its state, whatever out-of-range value selected it. */
+private const val LIST_TAB = 3
+
+/** Key under which the state of all tabs is saved in the surrounding registry. */
+private const val TAB_STATES_KEY = "ScaffoldContent.tabStates"
+
+/**
+ * Scaffold body: a box holding the screen of the selected tab. The saveable state of a tab is kept
+ * while another one is shown.
+ */
 internal class ScaffoldContent(
     private val model: MainModel,
     private val onCancel: Function1<Any?, Any?>,
@@ -54,6 +68,18 @@
         if ((effectiveChanged and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The tab states are remembered in the composition and not held in a field, because the
+            // caller may build a new ScaffoldContent on every recomposition.
+            composer.startReplaceGroup(1665203377)
+            val parentRegistry = composer.consume(LocalSaveableStateRegistry)
+            val parentChanged = composer.changed(parentRegistry)
+            var rememberedStates = composer.rememberedValue()
+            if (parentChanged || rememberedStates === Composer.Empty) {
+                rememberedStates = TabStates(parentRegistry)
+                composer.updateRememberedValue(rememberedStates)
+            }
+            val tabStates = rememberedStates as TabStates
+            composer.endReplaceGroup()
             val modifier = Modifier.padding(contentPadding)
             // false is passed as propagateMinConstraints, so the box does not pass its minimum
             // constraints down to its content.
@@ -82,9 +108,13 @@
             }
             H.d_2.N(composer, ComposeUiNode.SetModifier, materialized)
             // Values 0, 1 and 2 pick a screen. Every other value, including 3 and any negative,
-            // falls to the list branch. Each branch has its own group key, so changing tabs
-            // replaces the content.
-            when ((tabIndex.value as Number).toInt()) {
+            // falls to the list branch and is reduced to LIST_TAB, so that all of them share one
+            // saved state. Each branch has its own group key, so changing tabs replaces the content.
+            val index = (tabIndex.value as Number).toInt()
+            val tab = if (index in 0..2) index else LIST_TAB
+            // registryFor saves the tab being left, so it must run before its content is replaced.
+            composer.startProvider(LocalSaveableStateRegistry provides tabStates.registryFor(tab))
+            when (tab) {
                 0 -> {
                     composer.startReplaceGroup(1665208179)
                     // onCancel and onRetry are used only by this screen, onOpenList only by
@@ -123,9 +153,61 @@
                     composer.endReplaceGroup()
                 }
             }
+            // Pairs with the startProvider() call above the tab branches.
+            composer.endProvider()
             // Pairs with the startReusableNode() call above and runs after whichever tab branch was taken.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Saveable state of every visited tab. Only the shown tab has a live registry. The others are
+     * kept as saved values, and all of them are saved together through parent.
+     */
+    private class TabStates(private val parent: SaveableStateRegistry?) : RememberObserver {
+        private val saved = HashMap<Int, Map<String, List<Any?>>>()
+        private var shown = LIST_TAB
+        private var registry: SaveableStateRegistry? = null
+        private var entry: SaveableStateRegistry.Entry? = null
+
+        init {
+            val restored = parent?.consumeRestored(TAB_STATES_KEY)
+            if (restored != null) {
+                saved.putAll(restored as Map<Int, Map<String, List<Any?>>>)
+            }
+        }
+
+        /** Returns the registry of tab. If another tab was shown, its state is saved first. */
+        fun registryFor(tab: Int): SaveableStateRegistry {
+            val current = registry
+            if (current != null) {
+                if (tab == shown) return current
+                // Saving reads the state of the old screen, which the scaffold must not observe.
+                saved[shown] = Snapshot.withoutReadObservation { current.performSave() }
+            }
+            val next = SaveableStateRegistry(saved.remove(tab)) { parent?.canBeSaved(it) ?: true }
+            registry = next
+            shown = tab
+            return next
+        }
+
+        private fun saveAll(): Map<Int, Map<String, List<Any?>>> {
+            val all = HashMap(saved)
+            registry?.let { all[shown] = it.performSave() }
+            return all
+        }
+
+        override fun onRemembered() {
+            entry = parent?.registerProvider(TAB_STATES_KEY) { saveAll() }
+        }
+
+        override fun onForgotten() {
+            entry?.unregister()
+            entry = null
+        }
+
+        // Nothing is registered before onRemembered, so there is nothing to undo.
+        override fun onAbandoned() = Unit
+    }
 }
